In song mode, the played history can lose songs. When a new timeline arrives, a song that has left it vanishes from the list while older loaded pages stay below the hole. Pressing load more twice can add a page twice, and switching streams discards what was loaded.

We want an unbroken history per stream, shown at once on switching back. If a new timeline no longer connects to the known songs, start again from it; an empty one changes nothing. Ignore presses while that stream is loading, and let the loading state follow the selected stream. Show mode stays as it is.

The history is held today as two unrelated pieces. corePlayedSongs is rebuilt from every timeline emission as the list without its first entry, and additionalPlayedSongs collects the pages fetched by load more. The visible value is always one followed by the other. Nothing checks that the last core song and the first loaded song are still neighbours, so the result is only right as long as the timeline does not move.

It does move, because each new song pushes the others down. Take a timeline of [A, B, C] with a loaded page of [D]: the list shows [B, C, D], which is correct. When N starts, the next timeline is probably [N, A, B], if the service returns a window of fixed length. The present lines set the core to [A, B] and show [A, B, D]. C was played and was on screen a moment earlier, and now it is gone. Paging cannot bring it back, since the next request starts from D.

Load more has a second weakness of the same kind. It reads the last visible song and launches a request, and nothing stops another press from reading the same last song before the first answer lands. With [B, C] visible and a page of [D, E], two quick presses end in [B, C, D, E, D, E]. The screen may disable its button while isLoading is true, which still has to be checked, but the model should not depend on that.

Stream switching is the third. setAlternateStreamId clears the loaded pages but leaves the core songs and the visible value alone until the new stream's timeline arrives. A press in that interval takes the last song of the old stream and pairs it with the new stream id. The check on streamId when the answer arrives passes, because the id really is the selected one, so a page requested from the wrong starting point is accepted.

All three come from treating the history as a concatenation instead of a thing with its own state. I therefore give each stream one SongHistory holding a single list, with the current song first and the played songs after it, newest to oldest. playedSongs leaves out the head, so the screen still gets the timeline without its first entry. Keeping the head inside matters: with a two-song window going from [A, B] to [N, A], the only common song is A, and a list without the current song would find no connection at all.

When a timeline arrives, refresh looks for the first position in it from which its songs run in step with the start of the known list. For known [A, B, C, D] and timeline [N, A, B], position 0 fails because N is not A, and position 1 matches A and B. Two known songs are covered by the timeline, so they are dropped from the old list and the rest is attached, giving [N, A, B, C, D] and a visible [A, B, C, D]. Taking the earliest position means taking the longest overlap, which is the safest choice when a song occurs twice.

I compare by trackId and not by whole-object equality. A song carries values that change between two fetches, the like count among them, and equality would then probably break an overlap that is really there. A plain removal of duplicates by trackId would be wrong too, because a radio stream can play the same track twice in a few hours and both plays belong in the history. Matching a run of songs in order respects that. The overlapping part takes the objects from the new timeline, so fresher data wins.

If there is no overlap, for instance after the app has been in the background for a long time, the known songs are replaced by the timeline. With known [A, B, C, D] and timeline [X, Y, Z], the present lines show [Y, Z, D], which hides an unknown number of plays between Z and D. The new lines show [Y, Z], and load more continues from Z. The user may have to fetch pages again, but the list never claims a neighbourhood that did not exist. The same restart happens if the service corrects the id of the current song, a cost I accept to keep the rule simple.

A null or empty timeline says nothing about what was played, so refresh ignores it. Today such an emission empties the core part while loaded pages stay. A stream's flow may well start with null before its first answer, and a restored history must not flicker away for that. A one-song timeline needs no special case: if it is the known current song nothing is lost, and otherwise the history starts again with nothing played yet.

Keeping histories per stream needs certainty about which stream a list belongs to. An emission carries only songs at present, and a value held by the LiveData can be delivered after the selected id has changed. Combining the id flow with the song flow would not settle it, since combine can pair a new id with an old list. I attach the id inside the transformLatest block instead, by running the existing transform on a one-element flow and wrapping each result in StreamTimeline. The mediator then updates the right history in every case and publishes only when that stream is selected.

On a real change of id, the selected stream's history is published at once, before the flow is updated. For a stream not seen yet that is an empty list, so a quick press on load more falls through to reloading the timeline rather than paging from a foreign song. For a stream visited before, its pages are back immediately, and the next timeline either joins them or restarts them. This assigns LiveData from setAlternateStreamId, so it has to be called on the main thread; it is probably called from the screen already, but that is worth checking.

The loading flag moves into the history as well. A second press for the same stream returns early, while another stream can load independently. isLoading then mirrors the selected stream, so a spinner neither follows the user to a stream that is not loading nor is cleared by a load that finishes elsewhere. A page that arrives after a switch is no longer thrown away; it is stored in its own history and appears on return. The analytics event stays first in onLoadMoreClick, so every press is still counted, and the show branch is left untouched because its union already drops duplicates.

One race remains: the history may restart while a page is in flight, and that page belongs after a song that is no longer at the end. extend therefore appends only if the last known song still has the trackId the request was made for. An ordinary refresh at the head does not disturb this, as the old end stays in place. If the page does not fit it is dropped, and the next press asks again from the real end. A chance match of one replayed track after a long gap is possible, but rare enough not to justify more machinery.

Tests can exercise SongHistory directly, since it needs neither flows nor LiveData: a shifted window keeps the song that left it, a two-song window still joins, a disjoint timeline restarts, an empty one changes nothing, a repeated track stays twice, and a page for an outdated end is refused. At the view model level I would pin down that two presses make one request, that switching away and back restores the loaded pages, that a page finishing for an unselected stream lands in that stream only, and that isLoading follows the selection.

@@ -4,7 +4,8 @@
  * song-side values derive from alternateStreamFlow through transformLatest, so
  * setAlternateStreamId switches them all to the chosen stream and cancels work for the previous
  * one. In show mode the header values come from nowPlayingRepository.lastTimelineShow instead.
- * History is the timeline list minus its first entry, plus pages fetched by onLoadMoreClick.
+ * History is kept per stream: each timeline list is joined to the songs already known for that
+ * stream, pages fetched by onLoadMoreClick extend its old end, and the current song is left out.
  * One-shot UI outcomes go through a buffered channel exposed as timelineAction, and navigation and
  * loading calls only take effect once navigationViewModel has been set.
  */
@@ -41,9 +42,13 @@
 import javax.inject.Named
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -152,15 +157,26 @@
      */
     private val timelineActionChannel = Channel<TimelineAction>(Channel.BUFFERED)
     val timelineAction = timelineActionChannel.receiveAsFlow()
+    /**
+     * True while onLoadMoreClick fetches a page. In song mode it mirrors the selected stream's
+     * history, so a load running for another stream does not show here.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
     /**
      * transformLatest cancels collection for the previous stream when a new id arrives, so a late
-     * result from an old stream is not emitted.
-     */
-    private val timelineSongs = alternateStreamFlow.transformLatest(timelineSongsTransform(this))
+     * result from an old stream is not emitted. Each list carries the id it was read for, because
+     * a value already held by the LiveData can still be delivered after the selection changed.
+     */
+    private val timelineSongs: Flow<StreamTimeline> = alternateStreamFlow.transformLatest { streamId ->
+        emitAll(
+            flowOf(streamId)
+                .transformLatest(timelineSongsTransform(this@TimelineViewModel))
+                .map { songs -> StreamTimeline(streamId, songs) }
+        )
+    }
 
     private val lastTimelineSong = alternateStreamFlow.transformLatest(lastTimelineSongTransform(this))
     val title =
@@ -216,19 +232,21 @@
     ).asLiveData()
     val isFavorite = lastTimelineSong.transformLatest(isFavoriteTransform(this)).asLiveData()
 
-    private var corePlayedSongs = emptyList<TimelineSong>()
-    private val additionalPlayedSongs = ArrayList<TimelineSong>()
-    /**
-     * Drops the first timeline entry; a null, empty or one-item list gives no core history.
-     * Example: [A, B, C] with loaded [D] shows [B, C, D]. Loaded pages survive timeline refreshes
-     * because only the core part is replaced.
+    /**
+     * One history per stream id, with null for the main stream. Entries stay when another stream
+     * is selected, so its loaded pages are there again on return.
+     */
+    private val songHistories = mutableMapOf<String?, SongHistory>()
+
+    /**
+     * The selected stream's history without its current song. Example: [A, B, C] with loaded [D]
+     * shows [B, C, D], and after a refresh to [N, A, B] it shows [A, B, C, D].
      */
     private val _recentlyPlayedSongs: MediatorLiveData<List<TimelineSong>> = MediatorLiveData<List<TimelineSong>>().apply {
-        addSource(timelineSongs.asLiveData()) { list ->
-            corePlayedSongs =
-                if (list.isNullOrEmpty() || list.size == 1) emptyList()
-                else list.subList(1, list.size)
-            value = corePlayedSongs + additionalPlayedSongs
+        addSource(timelineSongs.asLiveData()) { timeline ->
+            val history = songHistoryOf(timeline.streamId)
+            history.refresh(timeline.songs)
+            if (timeline.streamId == alternateStreamId) value = history.playedSongs
         }
     }
     val recentlyPlayedSongs: LiveData<List<TimelineSong>>
@@ -277,14 +295,29 @@
         return ensureTrackLikes(timelineSong)
     }
 
-    /**
-     * Loaded history is dropped only when the id actually changes. Setting the flow re-runs every
-     * transformLatest chain that reads alternateStreamFlow.
+    private fun songHistoryOf(streamId: String?): SongHistory =
+        songHistories.getOrPut(streamId) { SongHistory() }
+
+    /**
+     * Publishes what is already known for the selected stream. The loading state is left alone in
+     * show mode, where it belongs to the upcoming shows.
+     */
+    private fun showSelectedHistory() {
+        val history = songHistoryOf(alternateStreamId)
+        _recentlyPlayedSongs.value = history.playedSongs
+        if (!isShowMode) _isLoading.value = history.isLoading
+    }
+
+    /**
+     * When the id actually changes, the new stream's known history replaces the old one at once,
+     * without waiting for its timeline. Setting the flow re-runs every transformLatest chain that
+     * reads alternateStreamFlow.
      */
     fun setAlternateStreamId(value: String?) {
         Log.d(TAG, "alternateStreamId set: $alternateStreamId => $value")
-        if (alternateStreamId != value) additionalPlayedSongs.clear()
+        val changed = alternateStreamId != value
         alternateStreamId = value
+        if (changed) showSelectedHistory()
         alternateStreamFlow.value = value
     }
 
@@ -412,8 +445,9 @@
 
     /**
      * Show mode pages from lastShow and merges with union, dropping duplicates; with no shows yet
-     * it reloads the timeline instead. Song mode pages from the last history entry, or reloads the
-     * timeline when history is empty or not yet observed.
+     * it reloads the timeline instead. Song mode pages from the last entry of the selected
+     * stream's history, or reloads the timeline when that is empty or not yet observed. It does
+     * nothing while a page for that stream is still on its way.
      */
     fun onLoadMoreClick() {
         analyticsManager.logEvent(SingleEvent.LOAD_MORE_SONGS)
@@ -436,24 +470,30 @@
             }
             return
         }
-        recentlyPlayedSongs.value?.lastOrNull()?.let { lastSong ->
-            _isLoading.value = true
-            // Captured before launching so the result can be checked against the stream selected
-            // when it arrives.
-            val streamId = getAlternateStreamId()
-            viewModelScope.launch {
-                when (val response = nowPlayingRepository.loadMoreSongs(lastSong, streamId)) {
-                    // Songs of a stream that is no longer selected are not added to this one's history.
-                    is NetworkResponse.Success -> if (streamId == alternateStreamId) {
-                        additionalPlayedSongs.addAll(response.data)
-                        _recentlyPlayedSongs.value = corePlayedSongs + additionalPlayedSongs
-                    }
-
-                    else -> Log.d(TAG, "Error loading more songs: $response")
+        // Captured before launching, so the result goes to the stream it was requested for even if
+        // another one is selected when it arrives.
+        val streamId = alternateStreamId
+        val history = songHistoryOf(streamId)
+        if (history.isLoading) return
+        val lastSong = history.playedSongs.lastOrNull()
+        if (lastSong == null) {
+            nowPlayingRepository.loadTimelineSongs()
+            return
+        }
+        history.isLoading = true
+        _isLoading.value = true
+        viewModelScope.launch {
+            when (val response = nowPlayingRepository.loadMoreSongs(lastSong, streamId)) {
+                is NetworkResponse.Success -> {
+                    history.extend(lastSong, response.data)
+                    if (streamId == alternateStreamId) _recentlyPlayedSongs.value = history.playedSongs
                 }
-                _isLoading.value = false
-            }
-        } ?: nowPlayingRepository.loadTimelineSongs()
+
+                else -> Log.d(TAG, "Error loading more songs: $response")
+            }
+            history.isLoading = false
+            if (streamId == alternateStreamId) _isLoading.value = false
+        }
     }
 
     /**
@@ -557,6 +597,62 @@
         navigationViewModel?.navigateTo(Destination.SamsungPopup)
     }
 
+    /**
+     * A timeline list together with the id of the stream it was read for.
+     */
+    private class StreamTimeline(val streamId: String?, val songs: List<TimelineSong>?)
+
+    /**
+     * What is known of one stream's played songs, as a single list without gaps. Songs are matched
+     * by trackId and by their order, not by equality, because other fields may change between two
+     * fetches and the same track may be played more than once.
+     */
+    internal class SongHistory {
+        /**
+         * The current song first, then the played ones from newest to oldest.
+         */
+        private var songs = emptyList<TimelineSong>()
+
+        /**
+         * Set while a page for this stream is being fetched.
+         */
+        var isLoading = false
+
+        val playedSongs: List<TimelineSong>
+            get() = songs.drop(1)
+
+        /**
+         * Puts the timeline in front of the known songs it does not cover. Example: known
+         * [A, B, C, D] and timeline [N, A, B] gives [N, A, B, C, D]. A timeline without any overlap
+         * replaces the known songs, since an unknown number of plays lies between them. A null or
+         * empty one changes nothing.
+         */
+        fun refresh(timeline: List<TimelineSong>?) {
+            if (timeline.isNullOrEmpty()) return
+            // The earliest match is the longest overlap.
+            val start = timeline.indices.firstOrNull { matchesFrom(timeline, it) }
+            songs =
+                if (start == null) timeline.toList()
+                else timeline + songs.drop(timeline.size - start)
+        }
+
+        /**
+         * Adds a page fetched for the songs before lastSong. It is ignored when lastSong is no
+         * longer the oldest known song, because the page would not connect.
+         */
+        fun extend(lastSong: TimelineSong, page: Collection<TimelineSong>) {
+            if (songs.lastOrNull()?.trackId == lastSong.trackId) songs = songs + page
+        }
+
+        /**
+         * Whether the timeline from start on runs in step with the known songs, as far as both go.
+         */
+        private fun matchesFrom(timeline: List<TimelineSong>, start: Int): Boolean {
+            val overlap = minOf(timeline.size - start, songs.size)
+            return (0 until overlap).all { timeline[start + it].trackId == songs[it].trackId }
+        }
+    }
+
     companion object {
         private const val TAG = "TimelineViewModel"
     }
